When a policy call throws a SecurityException, the service wrapper falls back to "not enabled". That is exactly the value a genuine component state of true produces. Screens and dialogs therefore cannot tell a real reading from a failed one. A failed read-back after a toggle also leaves the wrapper looking as confident as before, even though the write may already have taken effect. The wrapper should remember whether its state was actually read and keep the last policy failure, so callers can show it. What refresh, toggle and isEnabled return today must not change.

Today the class keeps a single boolean, enabled, as its whole picture of the component. queryEnabled asks the application policy for the component state and returns false when that state is true. It also returns false when the call throws a SecurityException, after logging a warning. refresh stores that value. From the outside, a component whose state is true and a device where the policy refused to answer therefore look identical: isEnabled is false in both cases. The only trace of the difference is a log line.

We know that ServiceActivity builds a ServiceInfo2, calls refresh, and then picks its dialog button text from isEnabled. The list adapter picks its icon the same way. So a refusal from the policy is shown to the user as a definite state, and nothing in the program can do better, because the information is gone once queryEnabled returns.

toggle has the same gap in a sharper form. It wraps the write and the read-back in one try block. A SecurityException from the setter and one from the getter end the same way: a warning and a false result. They mean different things, though. If the setter refuses, I treat the component as untouched, so whatever was known about it is still known. If the setter succeeds and only the read-back fails, the component may now be in the new state while enabled still describes the old one. After that, the cached value is a guess.

I want the object to carry two more facts. The first is whether enabled currently reflects a state that was actually read from the policy. The second is the exception from the most recent failed call. I will expose them through two new read-only accessors, isStateKnown and getLastError. The existing methods keep their signatures and results, so every current caller compiles and behaves as before. Screens that care can later check the new accessors to show an "unknown" marker or the failure text. I considered making refresh return a status or throw, but that would change what current callers get. A tri-state replacement for enabled would break isEnabled. Additive accessors are the only shape that keeps today's contract.

To avoid spreading the bookkeeping across both methods, I add two small private helpers next to getPolicy. markKnown sets stateKnown to true and clears lastError. markFailed logs the warning, with the same tag and message as now, and stores the exception. It clears stateKnown unless the caller says the state is still known. queryEnabled calls markKnown after a successful read and markFailed with false in its catch. Its return value stays exactly as it is: false on exception, otherwise the inverse of the reported state. I extend its Javadoc so it no longer implies the fallback is the whole story.

toggle splits into a write step and a read-back step. I capture the current enabled as wanted and pass it straight to setApplicationComponentState. That matches the old branches, which wrote true when enabled was true and false otherwise. If the write throws, markFailed is called with true and toggle returns false. If the read-back throws, markFailed is called with false, success stays false, and the cached value is marked as doubtful. The read-back test becomes a comparison of the returned state with wanted. When wanted is true this is the same as the old "success = get", and when it is false it is the same as "success = !get", so the result is unchanged in every case.

Any read-back that does return a value makes the state known again, whether or not it matches. If it matches, enabled flips and equals the inverse of the state just read. If it does not match, the state read back is the opposite of wanted, which is the inverse of the unchanged enabled. Either way the cache and the device agree, so calling markKnown there is correct. It also means a successful toggle recovers from an earlier failed refresh.

A few concrete cases show the effect. Suppose refresh runs and the policy reports true. Today enabled becomes false. Afterwards enabled is still false, stateKnown is true and lastError is null. Now suppose refresh runs and the policy throws. Today enabled is again false, with only a log line to tell the cases apart. Afterwards enabled is false, stateKnown is false and lastError holds that exception.

Next, take toggle with enabled true. The setter succeeds and the getter returns true. Both versions return true and leave enabled false; additionally stateKnown becomes true. If instead the getter throws after the setter succeeded, both versions return false and keep enabled true. The new version also marks the state unknown and keeps the exception.

Edge cases. Before refresh has ever run, stateKnown starts false, which is honest: the default false of enabled was never read from anywhere. A failed write on an object whose state was never known leaves it unknown, because markFailed only ever lowers stateKnown and never raises it. lastError is cleared only by a successful read, so a failed write followed by nothing else still reports why. I keep only SecurityException in the catches, as today. I do not widen them, since other exceptions currently propagate and callers may rely on that. The class comment and the comment above the toggle logic need updating so they describe the split and the recorded state instead of only the read-back rule.

Nothing outside this class has to change for the code to keep working. Wiring the new accessors into the list icon or the dialog is a separate, optional step. The log output stays identical in tag and text, now emitted from one place.

A test with a mocked ApplicationPolicy should pin down several things. refresh against a throwing getter gives isEnabled false, isStateKnown false and the thrown exception from getLastError. refresh against a getter returning true gives false, true and null. toggle with a throwing setter returns false, leaves enabled and stateKnown as they were, and never calls the getter. toggle whose getter throws after the write returns false and reports the state as unknown. A mismatching read-back returns false but reports the state as known. Finally, the return values of toggle for both starting values of enabled should match the old branch logic exactly.

@@ -3,6 +3,9 @@
  * application policy. enabled starts false and, once refresh has run, holds the inverse of the
  * policy's reported component state. toggle writes the opposite state, reads it back, and flips
  * enabled only when the read-back matches.
+ *
+ * Because a failed policy call also leaves enabled false, the wrapper records separately whether
+ * enabled reflects a state that was actually read, and keeps the exception of the last failed call.
  */
 package com.garnevan.packagedisabler.model;
 
@@ -19,6 +22,8 @@
     private String packageName;
     private boolean enabled;
     private String shortName;
+    private boolean stateKnown;
+    private SecurityException lastError;
 
     public ServiceInfo2(ServiceInfo info) {
         this.name = info.name;
@@ -35,7 +40,8 @@
 
     /**
      * A SecurityException is logged and reported as false, the same value that a true component
-     * state gives.
+     * state gives. In that case the state is marked as unknown and the exception is kept, so
+     * callers can tell the fallback apart from a real reading.
      */
     private boolean queryEnabled(Context context) {
         ApplicationPolicy policy = getPolicy(context);
@@ -45,8 +51,9 @@
         try {
             if (policy.getApplicationComponentState(toggledComp))
                 allowed = false;
+            markKnown();
         } catch (SecurityException e) {
-            Log.w("ServiceItem", "Failed talking with application policy", e);
+            markFailed(e, false);
             allowed = false;
         }
         return allowed;
@@ -65,21 +72,26 @@
     public boolean toggle(Context context) {
         ApplicationPolicy policy = getPolicy(context);
         ComponentName toggledComp = new ComponentName(packageName, name);
+        boolean wanted = enabled;
         boolean success = false;
 
+        // Success is judged by reading the state back after the write, not by the setter
+        // alone. A refused write is taken to leave the component as it was, so what was known
+        // about its state stays known; a failed read-back after the write does not, since the
+        // write may already have taken effect.
         try {
-            // Success is judged by reading the state back after the write, not by the setter
-            // alone.
-            if (enabled) {
-                policy.setApplicationComponentState(toggledComp, true);
-                success = policy.getApplicationComponentState(toggledComp);
-            }
-            else {
-                policy.setApplicationComponentState(toggledComp, false);
-                success = !policy.getApplicationComponentState(toggledComp);
-            }
+            policy.setApplicationComponentState(toggledComp, wanted);
         } catch (SecurityException e) {
-            Log.w("ServiceItem", "Failed talking with application policy", e);
+            markFailed(e, true);
+            return false;
+        }
+
+        try {
+            // Any value read back agrees with enabled once the flip below has been applied.
+            success = policy.getApplicationComponentState(toggledComp) == wanted;
+            markKnown();
+        } catch (SecurityException e) {
+            markFailed(e, false);
         }
 
         if (success) {
@@ -93,6 +105,22 @@
         return enabled;
     }
 
+    /**
+     * Whether isEnabled reflects a component state that was actually read from the policy.
+     * False before refresh has run and after a policy call that left the state in doubt.
+     */
+    public boolean isStateKnown() {
+        return stateKnown;
+    }
+
+    /**
+     * The exception of the most recent failed policy call, or null once a later call has read
+     * the state successfully.
+     */
+    public SecurityException getLastError() {
+        return lastError;
+    }
+
 
 
     /**
@@ -103,4 +131,19 @@
         return manager.getApplicationPolicy();
     }
 
+    private void markKnown() {
+        stateKnown = true;
+        lastError = null;
+    }
+
+    /**
+     * Logs and keeps the exception. The state stays known only if it already was and the
+     * failed call cannot have changed the component.
+     */
+    private void markFailed(SecurityException e, boolean stateStillKnown) {
+        Log.w("ServiceItem", "Failed talking with application policy", e);
+        stateKnown = stateKnown && stateStillKnown;
+        lastError = e;
+    }
+
 }
